The repository tests leave three gaps in what they prove. The fake network ignores the params it is given, so a load or refresh that asked for the wrong destination would still pass. The error case has only one GraphQL error, so it cannot show that the first message is the one reported. No case covers an answer that has data but no tips, which should count as a success and not an error. Please close these gaps, and also check that several forced refreshes in a row each reach the network and the open collector.

I start with what the fake network proves today. Its fetch receives params, increments fetches and returns next, and it never looks at params. The refresh test then compares fetches with 1 after the refresh that is turned away, and with 2 after the forced one. Those checks say how often the repository asks, but not what it asks for. For a repository that takes its params from the caller, that second question matters just as much.

A concrete case shows the gap. Suppose a forced refresh of "paris" called fetch with an empty string. Under the present lines fetches still becomes 2, the fake still returns the Museums response, and the last result is still Success("Museums"), so the test passes. If the fake keeps the params, the same mistake gives a list of "paris" and an empty string. That list does not equal listOf("paris", "paris"), so the assertion fails and shows both values.

I therefore replace the counter with a list called asked, to which each fetch appends its params. The alternative is to keep fetches and add a lastParams field beside it, but then two members describe the same calls and a test can check one and forget the other. The list carries the count, the order and the values together. The existing assertions become stricter this way: a list equal to listOf("paris") implies exactly one fetch, so nothing that the number 1 guaranteed is lost.

Using a single destination is also a weakness, because a hard-coded "paris" somewhere on the way would satisfy even the recorded list. So I want one case that loads and refreshes "rome". It uses its own repository and its own fake, and it expects "rome" in asked after the load and after every refresh that goes through. I do not load two destinations through one repository here, because that depends on how the cache and the limiter separate their keys, which still has to be checked.

That case is also the right place for repeated forced refreshes. The present test forces once. A limiter that tolerated one forced call but counted it against the next would go unnoticed. Forcing twice, with Museums and then Day trips as the response, and checking the last result after each call, shows that both fetches happen and that the open collector receives both titles. After the two calls asked holds "rome" three times, once for the load and once per forced refresh.

I finish the same case with a refresh that is not forced. The limiter is set to one hour, and the load and both forced refreshes have only just happened, so this call should be turned away whether the hour is measured from the load or from the latest fetch. I set next to Nightlife beforehand, so an unwanted fetch would probably show up in the results as well as in asked. The expectation is that asked still has three entries and the last result is still Success("Day trips").

The error case has a different problem. Its name and its comment both promise the first error's message, but the response is built with a list of one error. With a single element, first and last are the same. A repository that picked the last error would report "Tips are unavailable" today and pass. With "Tips are unavailable" followed by "Try again later", that same repository would report "Try again later" and fail, while a correct one still reports "Tips are unavailable".

The remaining checks in the error case stay as they are: two results, Loading(null) first, then an Error whose throwable is an IOException. I add that the network was asked exactly once for "paris", so a hidden second attempt after a failure would be caught. I keep the repository built without a limiter argument, since the comment there says that the constructor's default is being used on purpose.

The third gap lies between the two kinds of answer. A response can have data whose expertTips is null, and the parser already handles that by turning it into an empty title. Nothing exercises it. The distinction is worth pinning down because the header says that a response without data becomes an Error. An answer that says there are no tips for a place is a valid answer, and what it means is for the parser to decide.

For that input, Data(null), the expected results are Loading(null) and then Success("") with this parser. If the repository treated missing tips like missing data, the second element would be an Error and the list comparison would fail. I also force a refresh that returns Where to eat, to show that the collector still follows after an empty title and that a later answer replaces it. A short comment on the parser states why an empty title is useful to the tests.

Two small builders keep these cases readable: tipless for data without tips, and refused for a response without data that has one error per message. I give refused a vararg, so the order of the messages is visible at the call and the first one is obvious. They build their responses the way the error case does now, with the shared query and a random UUID, so no new library call is involved. The header and the comment on the fake both speak of counting fetches, so they need rewording too.

I deliberately leave some behaviour out. What a collector sees when a forced refresh fails after a good first load is not settled by these lines: the repository might emit a plain Error or one that keeps the earlier title. Likewise, a response with both data and errors could reasonably be read either way. Writing a guess into a test would fix a contract that nobody has decided, so both should wait until the repository's intention is checked.

The new cases follow the shape of the existing ones. Each launches its collector on the Unconfined dispatcher, so a result is available as soon as the call that caused it returns, and no waiting is needed. Each cancels its job at the end, because runBlocking would otherwise wait for a collector that probably never completes. Ending on job.cancel() also keeps the value of each runBlocking block a Unit, which JUnit needs for a test method declared as an expression. No production code has to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Checks the repository that loads a query through the network source, parses it, and lets later
  * refreshes through when the rate limiter allows or the caller forces one. A fake network returns
- * whatever response is set in next and counts fetches. A parser reduces the response data to its
- * title. Collection runs on the Unconfined dispatcher, so each emission is in results by the time
- * the call that caused it returns. A response without data becomes an Error holding an IOException
- * with the first GraphQL error's message.
+ * whatever response is set in next and keeps the params of every fetch. A parser reduces the
+ * response data to its title, or to an empty string when there are no tips. Collection runs on the
+ * Unconfined dispatcher, so each emission is in results by the time the call that caused it
+ * returns. A response without data becomes an Error holding an IOException with the first GraphQL
+ * error's message.
  */
 package com.ixrezo.bookings.services.repo
 
@@ -34,18 +35,19 @@
     private val query = DestinationExpertTipsData("paris", null)
 
     /**
-     * next is mutable so a test can change what the following fetch returns. fetches counts the
-     * calls to fetch.
+     * next is mutable so a test can change what the following fetch returns. asked holds the params
+     * of every call to fetch, in order.
      */
     private class Network(var next: ApolloResponse<DestinationExpertTipsData.Data>) :
         EGNetworkDataSource<String, ApolloResponse<DestinationExpertTipsData.Data>> {
-        var fetches = 0
+        val asked = mutableListOf<String>()
         override suspend fun fetch(params: String): ApolloResponse<DestinationExpertTipsData.Data> {
-            fetches++
+            asked += params
             return next
         }
     }
 
+    // Missing tips give an empty title, so a test can tell them from an answer without data.
     private val titleParser = object : GraphDataParser<DestinationExpertTipsData.Data, String> {
         override fun parse(data: DestinationExpertTipsData.Data): String = data.expertTips?.title.orEmpty()
     }
@@ -66,6 +68,15 @@
         ),
     ).build()
 
+    /** Builds a successful response whose data has no tips at all. */
+    private fun tipless() =
+        ApolloResponse.Builder(query, UUID.randomUUID(), DestinationExpertTipsData.Data(null)).build()
+
+    /** Builds a response without data that carries one GraphQL error per message, in that order. */
+    private fun refused(vararg messages: String) = ApolloResponse.Builder(query, UUID.randomUUID(), null)
+        .errors(messages.map { Error(it, null, null, null, null) })
+        .build()
+
     @Test
     fun loadFetchesSavesAndFollowsRefreshesThatTheLimiterLetsThrough() = runBlocking {
         val network = Network(titled("Where to eat"))
@@ -85,16 +96,16 @@
         assertEquals(listOf(EGResult.Loading(null), EGResult.Success("Where to eat")), results)
 
         network.next = titled("Museums")
-        // fetches stays at 1 and the last result is still the first title, so this refresh was
-        // turned away.
+        // asked still holds only the first load and the last result is still the first title, so
+        // this refresh was turned away.
         repo.refresh("paris", false)
-        assertEquals(1, network.fetches)
+        assertEquals(listOf("paris"), network.asked)
         assertEquals(EGResult.Success("Where to eat"), results.last())
 
         // Forcing bypasses the limiter. The second fetch returns Museums, and the still-open load
         // flow emits it.
         repo.refresh("paris", true)
-        assertEquals(2, network.fetches)
+        assertEquals(listOf("paris", "paris"), network.asked)
         assertEquals(EGResult.Success("Museums"), results.last())
         // runBlocking waits for its launched children, so the collector is cancelled to let the
         // test finish.
@@ -102,12 +113,40 @@
     }
 
     @Test
+    fun everyForcedRefreshAsksTheNetworkAgainWithTheParamsOfTheCall() = runBlocking {
+        val network = Network(titled("Where to eat"))
+        val repo = GraphSourceRepo(
+            Dispatchers.Unconfined,
+            EGCacheDataSource(),
+            network,
+            titleParser,
+            RateLimiter(1, TimeUnit.HOURS),
+        )
+        val results = mutableListOf<EGResult<String>>()
+        val job = launch(Dispatchers.Unconfined) { repo.load("rome").collect { results += it } }
+        assertEquals(listOf("rome"), network.asked)
+
+        // A forced refresh goes through even right after another forced one.
+        listOf("Museums", "Day trips").forEach { title ->
+            network.next = titled(title)
+            repo.refresh("rome", true)
+            assertEquals(EGResult.Success(title), results.last())
+        }
+        assertEquals(listOf("rome", "rome", "rome"), network.asked)
+
+        // Forcing does not open the limiter for a later refresh that is not forced.
+        network.next = titled("Nightlife")
+        repo.refresh("rome", false)
+        assertEquals(3, network.asked.size)
+        assertEquals(EGResult.Success("Day trips"), results.last())
+        job.cancel()
+    }
+
+    @Test
     fun anAnswerWithoutDataIsAnErrorWithTheFirstErrorsMessage() = runBlocking {
-        val failed = ApolloResponse.Builder(query, UUID.randomUUID(), null)
-            .errors(listOf(Error("Tips are unavailable", null, null, null, null)))
-            .build()
+        val network = Network(refused("Tips are unavailable", "Try again later"))
         // Built without a rate limiter argument, so the constructor's default is used.
-        val repo = GraphSourceRepo(Dispatchers.Unconfined, EGCacheDataSource(), Network(failed), titleParser)
+        val repo = GraphSourceRepo(Dispatchers.Unconfined, EGCacheDataSource(), network, titleParser)
         val results = mutableListOf<EGResult<String>>()
         val job = launch(Dispatchers.Unconfined) { repo.load("paris").collect { results += it } }
 
@@ -115,9 +154,27 @@
         assertEquals(2, results.size)
         assertEquals(EGResult.Loading(null), results[0])
         val error = results[1] as EGResult.Error
-        // The error message is the first GraphQL error's message.
+        // The error message is the first GraphQL error's message, not the second one's.
         assertTrue(error.throwable is IOException)
         assertEquals("Tips are unavailable", error.throwable.message)
+        assertEquals(listOf("paris"), network.asked)
+        job.cancel()
+    }
+
+    @Test
+    fun anAnswerWithDataButNoTipsIsASuccess() = runBlocking {
+        val network = Network(tipless())
+        val repo = GraphSourceRepo(Dispatchers.Unconfined, EGCacheDataSource(), network, titleParser)
+        val results = mutableListOf<EGResult<String>>()
+        val job = launch(Dispatchers.Unconfined) { repo.load("paris").collect { results += it } }
+
+        // The data is there, so the parser decides what missing tips mean.
+        assertEquals(listOf(EGResult.Loading(null), EGResult.Success("")), results)
+
+        // Tips that turn up later replace the empty title.
+        network.next = titled("Where to eat")
+        repo.refresh("paris", true)
+        assertEquals(EGResult.Success("Where to eat"), results.last())
         job.cancel()
     }
 }
